Extracting only the header from a FITS file ties the output's compression to the input's. A gzipped input always gives a gzipped header file, and a plain input always gives a plain one. Nothing else, including the name of the output file, has any effect. Some callers need the reverse. One case is showing or serving the header of a .fits.gz archive as plain FITS. Another is storing a small compressed header taken from an uncompressed file. The header-only dump should let the caller say whether the output is gzipped. Calls that make no choice should keep today's behaviour.

The header-only path has two public entry points. `dumpMetaOnly(String)` picks a temp file suffix, ".fits.gz" if the input name ends in ".gz" and ".fits" otherwise, and hands the temp file to `dumpMetaOnly(String, File)`. That method opens both streams in one if/else on `inputFile.endsWith(".gz")`. A gzipped input gets a `GZIPInputStream` paired with a `GZIPOutputStream`. A plain input gets a plain `FileInputStream` with a plain `FileOutputStream`. The comment there says it directly: both streams follow the input name, and the name of `outputFile` is not consulted. Input decompression and output compression are one decision, so a caller cannot ask for a plain header from a gzipped archive.

The input side has to stay driven by the name. A ".gz" file must be read through `GZIPInputStream`, or `dump` would compare compressed bytes against "END". Only the output side is a real choice. So I split the single if/else into two. The input stream is chosen from the name exactly as now. The output stream is chosen from a new boolean `compressOutput`, which goes on a three-argument `dumpMetaOnly(String, File, boolean)`. The existing two-argument method becomes a one-line delegation that passes `inputFile.endsWith(".gz")`. For every current call that reproduces the old pairing exactly. The streams are still opened input first, then output, as in both old branches, and the try/finally that closes them is untouched.

I considered deciding output compression from the name of `outputFile`, since it is already passed in. That is the hint the old comment seems to leave. But it would quietly change what existing callers of the two-argument form get. Today a caller can pass an output file named "x.fits" with a gzipped input and receive gzipped bytes. Switching on the output name would turn that into plain output. An explicit flag leaves that call alone and makes the choice visible at the call site.

The temp-file variant needs the same option, and its suffix has to agree with the content. I add `dumpMetaOnly(String, boolean)`, which picks ".fits.gz" or ".fits" from `compressOutput`, creates the temp file with the same "hdd" prefix, and calls the three-argument form. The one-argument `dumpMetaOnly(String)` then delegates with `inputFile.endsWith(".gz")`. It keeps its `throws Exception` signature so callers that catch it do not change. The new overload only needs `IOException`, since `File.createTempFile` and the dump throw nothing else. The `MetadataFile` code calls the one-argument form and keeps receiving the same suffix and the same compression as before.

Take "obs.fits.gz" as an example. Today, and still through `dumpMetaOnly(String)`, it produces a temp file ending ".fits.gz" that holds the gzipped header records. Through `dumpMetaOnly("obs.fits.gz", false)` it produces a temp file ending ".fits" that holds the same header bytes uncompressed. These are the 80-byte records up to END plus the space-led padding to the end of its 2880-byte block. Going the other way, `dumpMetaOnly("obs.fits", true)` yields a ".fits.gz" temp file with those bytes gzipped. Previously a plain input could only yield plain output.

What `dump` and `readRecord` do is unchanged. The same records are copied whatever the flag says, and a file that ends before END still fails with IOException("EOF"). Only the stream wrapping around those bytes moves. I leave `createMetadata` alone. It also pairs compression with the input name, but it goes through the nom.tam `Fits` writer and is a separate path that the task does not ask to change.

The old comment on the stream choice becomes false once the output no longer follows the input, so I replace it with one that states the new rule. I also adjust the javadoc of the two-argument method to say that its output is gzipped when the input ends in .gz. The new methods get javadoc in the file's existing style, documenting the flag.

A test should dump a small synthetic header, a few cards, END, then spaces, from both a plain and a gzipped input with each flag value. It should check two things. First, the output starts with the gzip magic bytes exactly when `compressOutput` is true. Second, once decompressed where needed, the content is byte-for-byte the same header in all four cases. It should also confirm that the temp-file overload's suffix matches the flag, and that the one- and two-argument forms behave exactly as before for both kinds of input.

@@ -103,20 +103,33 @@
 	 */
 	public static File dumpMetaOnly(String inputFile) throws Exception {
 
+		return dumpMetaOnly(inputFile, inputFile.endsWith(".gz"));
+
+	}
+
+	/**
+	 * Dumps the metadata only of inputFile in a temp file in the default tmp directory,
+	 * gzipping the temp file only when compressOutput is true.
+	 * @param inputFile The FITS filename to inspect, may end in .gz
+	 * @param compressOutput true to gzip the temp file, false to write it uncompressed
+	 * @return File The file with FITS metadata only
+	 * @throws java.io.IOException
+	 */
+	public static File dumpMetaOnly(String inputFile, boolean compressOutput) throws IOException {
+
 		String suffix = ".fits";
 
-		if (inputFile.endsWith(".gz"))
+		if (compressOutput)
 			suffix = ".fits.gz";
 
 		File tempFile = File.createTempFile("hdd", suffix);
 
-		return dumpMetaOnly(inputFile, tempFile);
-
+		return dumpMetaOnly(inputFile, tempFile, compressOutput);
 	}
 
 	/**
 	 * Read a stream 80 bytes at a time, until the END string is found.
-	 * Write the results to another stream.
+	 * Write the results to another stream, gzipped when inputFile ends in .gz.
 	 * @param inputFile The FITS filename to inspect, may end in .gz
 	 * @param outputFile The outputfile, may end in .gz
 	 * @return File The file with FITS metadata only
@@ -125,17 +138,33 @@
 	 */
 	public static File dumpMetaOnly(String inputFile, File outputFile) throws IOException {
 
+		return dumpMetaOnly(inputFile, outputFile, inputFile.endsWith(".gz"));
+	}
+
+	/**
+	 * Read a stream 80 bytes at a time, until the END string is found.
+	 * Write the results to another stream, gzipped only when compressOutput is true.
+	 * @param inputFile The FITS filename to inspect, may end in .gz
+	 * @param outputFile The outputfile; its name is not consulted
+	 * @param compressOutput true to gzip the output, false to write it uncompressed
+	 * @return File The file with FITS metadata only
+	 * @throws java.io.IOException
+	 */
+	public static File dumpMetaOnly(String inputFile, File outputFile, boolean compressOutput) throws IOException {
+
 		InputStream is = null;
 		OutputStream os = null;
 
-		// Both streams follow the input name; the name of outputFile is not consulted.
-		if (inputFile.endsWith(".gz")) {
+		// The input is decompressed according to its name; the output follows compressOutput.
+		if (inputFile.endsWith(".gz"))
 			is = new GZIPInputStream(new FileInputStream(new File(inputFile)));
+		else
+			is = new FileInputStream(new File(inputFile));
+
+		if (compressOutput)
 			os = new GZIPOutputStream(new FileOutputStream(outputFile));
-		} else {
-			is = new FileInputStream(new File(inputFile));
+		else
 			os = new FileOutputStream(outputFile);
-		}
 
 		try {
 			dump(is, os);
